The post editor is only ever checked with one picture. The gallery that the picture tests set up can hold a single image, so no test can say whether a post with several pictures keeps all of them, or whether a picture that is ticked and then unticked stays out of the post. Let the test gallery hold any number of pictures, and cover both cases against what the local server keeps. The other page tests that set up a gallery with one picture must go on working exactly as they do now, without being touched.

The limit sits in galleryHolds. It takes one File, writes a 400 by 300 PNG to it, and registers a provider whose query adds one row for the external images URI. That row has the literal id 1L, the file's path, 400, 300 and the file's length. Whatever a test does afterwards, the editor's picture sheet has one picture to offer.

The tests that use the sheet follow from that. Both tap bottle_icon, poll with collect until at least one select_area view is shown, and tap the first one. The editor test then asserts that the newest post has exactly one image. That assertion holds equally well if the editor silently keeps only the first of several pictures, so a whole class of mistakes would pass.

Calling galleryHolds twice is no way around this. Each call registers a fresh provider under the same "media" authority, so the second probably replaces the first, and even if both were consulted, each would report id 1. The pictures have to come from one provider, with one row each and distinct ids.

I make the parameter variable in length: File... pictures. I know of other page tests that call galleryHolds with a single File, and those calls compile unchanged and become a one-element array. A separate method taking a list would also work, but it would leave two ways of setting up the same gallery, or two copies of the provider. The variable form keeps one provider and one name.

For one picture the outcome has to be identical. The loop in query gives row i the id i + 1, so the only picture still gets 1 as a long, along with its own path, 400, 300 and its own length. For two files the cursor now has two rows, with ids 1 and 2 and each file's path and length. Under the present signature that second row cannot be expressed at all. Any other URI still gets an empty cursor with the caller's columns, because the condition around the rows stays.

The bitmap can be created once and compressed into every file. The pictures then have the same pixels and differ in path and id. If the app recognised duplicates by content this would be a poor choice, but a gallery sheet probably selects by path or id, and identical dimensions keep the row values simple. Should content turn out to matter, the place to vary it is that one loop.

The second half is ticking. The collecting loop is already written out twice, and ticking several pictures would make it longer in each new test. I move it into tickPictures, which opens the sheet once and then taps the ticks at the given places in order. For place 0 its condition, size greater than 0, is the same as today's check that the list is not empty, so the two existing tests wait for the same thing and tap the same view.

The tempting shortcut is to collect the ticks once and tap several from that list. I avoid it because a tap probably makes the sheet redraw its rows, and a view collected earlier may then be detached or bound to another row. The helper collects again before every tap. It also runs one second of main-looper work after each tap, in the manner of the existing idleMainLooper call, so a row animation does not leave an old and a new copy of a tick side by side when the next collection runs.

For place 1 the condition is that more than one tick is shown. That matters if the sheet fills in gradually: with only one tick there, the helper keeps waiting instead of failing on an index. If the sheet never offers a second tick, the wait does not succeed, which is the right outcome for a gallery that is meant to hold two.

The first new case puts two pictures in the gallery, ticks places 0 and 1, and publishes. The newest stored post must belong to Bob, carry the typed text and have two images. An editor that kept only one of the ticked pictures would store one image and fail here, whereas with today's single-picture setup it would pass.

The second case passes 0, 1, 0. After the first two taps both pictures are ticked; the third takes the first one back, so one image must remain. An editor that ignored the untick would store two, and one that added the picture again would store three. This rests on a second tap on select_area unticking it, which is how such a control probably behaves but should be confirmed when the test first runs.

Neither case asserts which picture is stored. The images array presumably holds whatever address the local server assigns on upload, and I do not want to tie the tests to that form without checking it. The count is the firm part, and it separates the correct outcome from the likely mistakes. The text and uid assertions make sure the count is read from the post just published.

The two existing tests lose only their copy of the loop. The editor test still publishes through more_text and waits for the success toast, and the forum tab test still types its text first and then taps the same control. Their only new step is the second of looper work after the tick, which falls before publishing, so I do not expect it to affect the toast they wait for. No assertion is dropped or weakened.

Several comments would become false and need to follow. The file's opening comment says the provider holds one PNG, the comments in query speak of one row and one picture, and getType refers to the written picture. The class description should also say that a post keeps the pictures still ticked, since that is now part of what these tests pin down. No import is needed: the list classes, ShadowLooper and TimeUnit are already in use.

@@ -5,8 +5,9 @@
  * recorded. Teardown trims the posts list back to that count under the store's lock and then
  * closes the screens, so one test's posts do not leak into the next. Published posts are read
  * newest first from store().posts(). A refusal is checked by its toast, and in most cases also by
- * the page staying open. Picture tests register a media provider of their own that holds one PNG,
- * so the editor's picture sheet has a row to tick, and collect finds its tick views by id.
+ * the page staying open. Picture tests register a media provider of their own that holds the PNGs
+ * they name, so the editor's picture sheet has a row to tick for each. tickPictures taps those
+ * rows, and collect finds their tick views by id.
  */
 package me.gardavo.one;
 
@@ -73,7 +74,8 @@
  * new user post (a tag and the text) is published, and an empty one refused; a role, once each of its parts is
  * picked, is posted as its poster. The post editor (/bbs/publish2), opened as the forum tab's publish button opens
  * it: an empty post is refused, a text with a picture of the phone's gallery (picked on the picture tab's sheet) is
- * published as Bob's newest post; published from the forum tab's publish button, it tops the forum's newest list and
+ * published as Bob's newest post, and of several pictures it keeps each one still ticked when it is published;
+ * published from the forum tab's publish button, it tops the forum's newest list and
  * Bob's profile. The older new user post page (NewUserPostActivity2), opened by its class, shows its report heads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -283,13 +285,38 @@
         return editor;
     }
 
-    /** The phone's gallery: one picture, as the media store lists it. */
-    static void galleryHolds(File picture) throws Exception {
-        // A 400 by 300 bitmap is written as PNG to the given file; the row below reports the same
-        // width, height and file length.
+    /**
+     * Opens the editor's picture sheet and taps the ticks at the given places, one after another.
+     * Places count from 0 among the ticks shown; a place given a second time is unticked again.
+     */
+    private static void tickPictures(Activity editor, int... places) throws Exception {
+        // bottle_icon opens the picture tab's sheet, whose tick areas appear only once it has
+        // loaded, so the wait collects them again on each poll.
+        editor.findViewById(BbsResources.IdRes.bottle_icon).performClick();
+        List<View> checks = new ArrayList<>();
+        for (int place : places) {
+            Screens.await(() -> {
+                // Cleared on each poll so that neither a failed pass nor an earlier tap leaves old
+                // views behind.
+                checks.clear();
+                collect(editor.getWindow().getDecorView(), ResourceIds.ViewIds.select_area, checks);
+                return checks.size() > place;
+            });
+            checks.get(place).performClick();
+            // Lets the sheet finish redrawing the tapped row before its ticks are collected again.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The phone's gallery: the given pictures, in that order, as the media store lists them. */
+    static void galleryHolds(File... pictures) throws Exception {
+        // The same 400 by 300 bitmap is written as PNG to each given file; the rows below report
+        // that width and height, and each file's own length.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (File picture : pictures) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // Registered under the media authority, so the app's MediaStore queries reach this
         // provider.
@@ -301,21 +328,25 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // The row's five values are given in the order the caller's projection is expected
+                // Each row's five values are given in the order the caller's projection is expected
                 // to list them: id, path, width, height, size. MatrixCursor rejects a row whose
                 // length differs from the projection.
                 MatrixCursor cursor = new MatrixCursor(projection);
-                // Only the external images URI gets the picture; any other URI gets an empty
+                // Only the external images URI gets the pictures; any other URI gets an empty
                 // cursor with the caller's columns.
                 if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-                    cursor.addRow(new Object[]{1L, picture.getAbsolutePath(), 400, 300, picture.length()});
+                    for (int i = 0; i < pictures.length; i++) {
+                        // Ids count from 1, so no two pictures share one.
+                        cursor.addRow(new Object[]{(long) (i + 1), pictures[i].getAbsolutePath(), 400, 300,
+                                pictures[i].length()});
+                    }
                 }
                 return cursor;
             }
 
             @Override
             public String getType(Uri uri) {
-                // Every URI reports PNG, which matches the written picture.
+                // Every URI reports PNG, which matches each written picture.
                 return "image/png";
             }
 
@@ -365,24 +396,47 @@
         Screens.await(() -> tooShort.equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) editor.findViewById(BbsResources.IdRes.content_edit)).setText("周末一起去爬山吧");
-        // bottle_icon opens the picture tab's sheet, whose tick areas appear only once it has
-        // loaded, so the wait collects them again on each poll.
-        editor.findViewById(BbsResources.IdRes.bottle_icon).performClick();
-        List<View> checks = new ArrayList<>();
-        Screens.await(() -> {
-            // Cleared on each poll so that a failed pass leaves no views behind for the next one.
-            checks.clear();
-            collect(editor.getWindow().getDecorView(), ResourceIds.ViewIds.select_area, checks);
-            return !checks.isEmpty();
-        });
         // The first shown tick is the gallery's only picture.
-        checks.get(0).performClick();
+        tickPictures(editor, 0);
         editor.findViewById(BbsResources.IdRes.more_text).performClick();
         Screens.await(() -> "发帖成功~".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject newest = ApiServer.local().store().posts().getJSONObject(0);
         // 10002 is BOB_UID.
         assertEquals(10002, newest.getIntValue("uid"));
         assertEquals("周末一起去爬山吧", newest.getString("text"));
+        assertEquals(1, newest.getJSONArray("images").size());
+    }
+
+    @Test
+    public void postEditorPublishesEveryTickedPicture() throws Exception {
+        Activity home = Screens.logInFromLauncher(BOB);
+        galleryHolds(new File(home.getCacheDir(), "river.png"), new File(home.getCacheDir(), "forest.png"));
+        Activity editor = openEditor(home);
+        ((EditText) editor.findViewById(BbsResources.IdRes.content_edit)).setText("两张照片都很好看");
+        tickPictures(editor, 0, 1);
+        editor.findViewById(BbsResources.IdRes.more_text).performClick();
+        Screens.await(() -> "发帖成功~".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject newest = ApiServer.local().store().posts().getJSONObject(0);
+        assertEquals(BOB_UID, newest.getIntValue("uid"));
+        assertEquals("两张照片都很好看", newest.getString("text"));
+        // Both pictures of the gallery are kept, not only the first one ticked.
+        assertEquals(2, newest.getJSONArray("images").size());
+    }
+
+    @Test
+    public void postEditorLeavesOutAPictureUntickedAgain() throws Exception {
+        Activity home = Screens.logInFromLauncher(BOB);
+        galleryHolds(new File(home.getCacheDir(), "river.png"), new File(home.getCacheDir(), "forest.png"));
+        Activity editor = openEditor(home);
+        ((EditText) editor.findViewById(BbsResources.IdRes.content_edit)).setText("最后只留下一张照片");
+        // Both are ticked, and then the first one is taken back.
+        tickPictures(editor, 0, 1, 0);
+        editor.findViewById(BbsResources.IdRes.more_text).performClick();
+        Screens.await(() -> "发帖成功~".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject newest = ApiServer.local().store().posts().getJSONObject(0);
+        assertEquals(BOB_UID, newest.getIntValue("uid"));
+        assertEquals("最后只留下一张照片", newest.getString("text"));
+        // Two images would mean the untick was ignored, three that the picture was added again.
         assertEquals(1, newest.getJSONArray("images").size());
     }
 
@@ -402,14 +456,7 @@
         FrameLayout bottom = editor.findViewById(BbsResources.IdRes.bottom_container);
         Screens.await(() -> bottom.getChildCount() > 0);
         ((EditText) editor.findViewById(BbsResources.IdRes.content_edit)).setText("湖边的日落真美");
-        editor.findViewById(BbsResources.IdRes.bottle_icon).performClick();
-        List<View> checks = new ArrayList<>();
-        Screens.await(() -> {
-            checks.clear();
-            collect(editor.getWindow().getDecorView(), ResourceIds.ViewIds.select_area, checks);
-            return !checks.isEmpty();
-        });
-        checks.get(0).performClick();
+        tickPictures(editor, 0);
         editor.findViewById(BbsResources.IdRes.more_text).performClick();
         Screens.await(() -> "发帖成功~".equals(ShadowToast.getTextOfLatestToast()));
 
